The winnable-deals database that ships with the game can only be produced, never checked. The generator replays each solution before it keeps it, but nothing confirms that the rows written through python3 come back the same. Nothing confirms that keys and _id values are in the expected order, or that the difficulty byte matches the documented rule. A file that was edited, truncated or copied from somewhere else cannot be checked without a full regeneration.

I want a way to check an existing database file without running any search, with a non-zero exit status when any row is wrong. Every fresh generation run should also apply the same check to the file it has just written.

Today the only safety net is inside board(): once the solver returns a line, the 192-byte blob is built, replay() runs it, and the board is kept only if the replay counts exactly the solver's moves. That check sees the bytes before they go anywhere. After that, main() collects the kept rows and hands them to writeDb(). writeDb() pipes one "key hex" line per row into a python3 script that creates the table, inserts the rows with _id numbered from 1 and builds the index. Nothing ever reads the result back, and the only failure signal is python's exit status.

That leaves several faults that would reach the game unnoticed. The hex round trip through python3 is one. So is a row order different from the one the header promises: v1 keys first, then v3, each numbered from 0. A hand-edited or stale copy of the database dropped into the assets folder is another. The header also specifies the difficulty byte exactly: 3 * max(0, moves - BASE) with BASE 104 for draw one and 103 for draw three. No code ever compares a stored byte with that rule for a file on disk.

What I want is a read-back check with two entry points. A "--verify [file.db]" argument checks an existing file and runs no search. The normal generation run also ends by verifying the file it just wrote, and throws when any row fails, so a bad asset fails the run instead of reaching the game. Both paths report each fault on stderr and count them. The check-only mode exits with status 0 only when the count is zero.

Reading the database needs the same tool that writes it. The file avoids any Java SQLite dependency and already shells out to python3. So I add a second small script, PY_READ, that selects _id, key and data ordered by _id and prints them as "_id key hex" lines. The Java side reads that output line by line and splits each line on spaces. Keys contain no spaces, which the existing writer already relies on. A line that does not split into exactly three fields is reported as a fault rather than guessed at. An empty blob falls into that case too, because split drops the trailing empty string.

Both scripts need the same temporary-file dance, so I move it into a small script(text) helper. writeDb() keeps its behaviour and now gets its script file from that helper. The existing comment about the temporary file moves onto the helper, where it is still true. The reader redirects only python's stderr to the console, unlike the writer, because its stdout carries the rows.

One trap sits in sqlite3.connect: it creates a missing file. A mistyped path would then leave an empty database behind and fail with an obscure "no such table" error. readDb() therefore checks that the path is an existing file first and throws FileNotFoundException otherwise.

The per-row rules come straight from how main() and board() build the data. Row i (counting from 0) must have _id i+1. Its key must be v1_i when i < DEALS and v3_(i-DEALS) otherwise. The blob must parse as hex and be exactly DECK_BYTES long. replay() must return a move count rather than -1, which reuses the full legality and all-cards-home check. board() leaves unused move bytes at zero and replay() stops at the first zero, so any non-zero byte between 52+moves and 190 is a fault the replay alone would never see. Finally, byte 191 must equal 3 * max(0, moves - BASE[three ? 1 : 0]). After the rows, the total must be 2 * DEALS, which catches a short or overlong file.

I considered tracking the set of keys seen instead of demanding a fixed order. The header and main() both fix the order, though: v1 rows come first and get the lower _id values. A positional check is both simpler and stricter, so a permuted file is reported at its first misplaced row.

Two examples. Take a draw-one row whose blob replays to 110 moves and whose byte 191 holds 18. The expected value is 3 * (110 - 104) = 18, so the row passes. If the same row held 12, verify() would print "row n: difficulty 12 for 110 moves, expected 18" and count one fault. The second example is row index 2800 of a correct file, which is _id 2801. It must carry key v3_0, because DEALS is 2800, and its blob is replayed with three set. Today neither case is examined once the file is written.

Full-length solutions need care. A 139-move blob has no ending zero, replay() stops at byte 191 and returns 139, and the trailing-zero loop runs from 191 to 190, which checks nothing. That is correct, since there are no spare bytes. For a shorter solution the loop starts at the terminating zero itself, which passes trivially. The blob length test runs before replay(), because replay() indexes up to DECK_BYTES - 2 and a short array would throw.

main() changes in two places. The "--verify" branch comes first, before the thread pool is created, so it needs no shutdown and exits through System.exit. The default path "src/main/assets/solitaire3d.db" is now used by both branches, so it becomes one DEFAULT_DB constant and the old literal in main() goes. A plain "java SolutionsGenerator.java out.db" still writes out.db exactly as before and then verifies it. The new output is one summary line, plus one line per fault if there are any. The header's usage text gets the new form and a short paragraph on what verification checks. The note that the file is written through python3 now also says it is read back that way.

The new static fields are final strings, so the class comment about REJECTED and SOLVERS being the only mutable state stays true. verify() runs on the main thread only.

A test should confirm four things. A freshly generated file verifies with zero faults. Changing byte 191 of one row or swapping two rows gives exactly the expected messages. A non-zero byte after the terminator is reported even though replay() passes. And "--verify" on a missing path throws without creating a file.

@@ -2,8 +2,10 @@
  * SolutionsGenerator: builds src/main/assets/solitaire3d.db, the "winnable deals" database.
  *
  * Run from the repository root:   java tools/SolutionsGenerator.java [output.db]
+ * Check an existing file only:    java tools/SolutionsGenerator.java --verify [file.db]
  * (Java 17 single-file program, about 10 CPU-minutes over all cores; the SQLite file is written
- * through python3's sqlite3 module, which must be on the PATH.)  The run is reproducible: deal n
+ * and read back through python3's sqlite3 module, which must be on the PATH.)  The run is
+ * reproducible: deal n
  * of a mode is shuffled with java.util.Random(mix(SEED + 2n + three)) and every search is bounded
  * by a node count, never by time; deals are kept in deal order whatever the thread timing.
  *
@@ -30,6 +32,10 @@
  *                                         BASE = 104 for draw one, 103 for draw three.
  * So a win in <= BASE moves is byte 0 (the only value easy mode takes on a fresh install),
  * BASE+1 is easy (3), BASE+2..3 medium (6, 9), BASE+4..9 hard (12..27), BASE+10 and up expert.
+ *
+ * After writing, the file is read back and every row checked again (--verify does only this):
+ * _id 1.. in order, keys v1_0 .. v1_2799 then v3_0 .. v3_2799, 192-byte blobs that replay() wins,
+ * zero bytes after the move list, and byte 191 equal to the difficulty rule above.
  */
 import java.io.*;
 import java.util.*;
@@ -511,7 +517,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String out = args.length > 0 ? args[0] : "src/main/assets/solitaire3d.db";
+        // --verify checks a file already written and runs no search; its exit status is 0 only
+        // when every row passes.
+        if (args.length > 0 && args[0].equals("--verify")) {
+            int bad = verify(args.length > 1 ? args[1] : DEFAULT_DB);
+            System.exit(bad == 0 ? 0 : 1);
+        }
+        String out = args.length > 0 ? args[0] : DEFAULT_DB;
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors()));
         List<byte[]> rows = new ArrayList<>(); List<String> keys = new ArrayList<>();
         // Draw one runs first, so v1 keys and rows come before v3 ones and get the lower _id
@@ -554,6 +566,9 @@
         System.err.println("solutions failing the replay check: " + REJECTED.get());
         writeDb(out, keys, rows);
         System.err.println("wrote " + out + " (" + new File(out).length() + " bytes)");
+        // The file is read back through sqlite3 and every row checked again, so a faulty write
+        // fails the run instead of reaching the game.
+        if (verify(out) != 0) throw new IOException(out + " fails verification");
     }
 
     /**
@@ -571,10 +586,26 @@
             "db.execute('CREATE INDEX solutions_key ON solutions (key)')",
             "db.commit(); db.execute('VACUUM'); db.close()", "");
 
+    /** Where the game loads the database from; the output when no path is given. */
+    static final String DEFAULT_DB = "src/main/assets/solitaire3d.db";
+
+    /** Prints one line per row in _id order: _id, key and the blob in hex, separated by spaces. */
+    static final String PY_READ = String.join("\n",
+            "import sqlite3, sys",
+            "db = sqlite3.connect(sys.argv[1])",
+            "for i, k, d in db.execute('SELECT _id, key, data FROM solutions ORDER BY _id'):",
+            "    print(i, k, bytes(d).hex())",
+            "db.close()", "");
+
+    /** Writes a python script to a temporary file removed when the JVM exits. */
+    static File script(String text) throws IOException {
+        File py = File.createTempFile("soldb", ".py"); py.deleteOnExit();
+        try (Writer w = new FileWriter(py)) { w.write(text); }
+        return py;
+    }
+
     static void writeDb(String out, List<String> keys, List<byte[]> rows) throws Exception {
-        File py = File.createTempFile("soldb", ".py"); py.deleteOnExit();
-        // The script goes to a temporary file removed when the JVM exits.
-        try (Writer w = new FileWriter(py)) { w.write(PY); }
+        File py = script(PY);
         // Python's output and errors are merged and passed through to this console.
         Process pr = new ProcessBuilder("python3", py.getPath(), out).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
@@ -587,4 +618,55 @@
         // throws.
         if (pr.waitFor() != 0) throw new IOException("python3 sqlite3 writer failed");
     }
+
+    /** Returns the rows of db as {_id, key, hex blob}, in _id order. */
+    static List<String[]> readDb(String db) throws Exception {
+        // sqlite3.connect would create a missing file, so a wrong path is caught here instead.
+        if (!new File(db).isFile()) throw new FileNotFoundException(db);
+        File py = script(PY_READ);
+        // Only the script's errors go to this console; its output is the rows.
+        Process pr = new ProcessBuilder("python3", py.getPath(), db)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String[]> rows = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+            for (String l; (l = r.readLine()) != null; ) rows.add(l.split(" "));
+        }
+        if (pr.waitFor() != 0) throw new IOException("python3 sqlite3 reader failed");
+        return rows;
+    }
+
+    /**
+     * Checks every row of db as main() writes it and reports each fault; returns the number of
+     * faults, 0 for a good file.
+     */
+    static int verify(String db) throws Exception {
+        List<String[]> rows = readDb(db);
+        int bad = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String why = check(rows.get(i), i);
+            if (why != null) { bad++; System.err.println("row " + (i + 1) + ": " + why); }
+        }
+        if (rows.size() != 2 * DEALS) { bad++; System.err.println(rows.size() + " rows, expected " + 2 * DEALS); }
+        System.err.println("verified " + db + ": " + rows.size() + " rows, " + bad + " faults");
+        return bad;
+    }
+
+    /** Row i (from 0) must be _id i+1 holding deal i of draw one, or deal i-DEALS of draw three. */
+    static String check(String[] row, int i) {
+        if (row.length != 3) return "not three fields";
+        boolean three = i >= DEALS;
+        String key = "v" + (three ? 3 : 1) + "_" + (three ? i - DEALS : i);
+        if (!row[0].equals(Integer.toString(i + 1))) return "_id " + row[0] + ", expected " + (i + 1);
+        if (!row[1].equals(key)) return "key " + row[1] + ", expected " + key;
+        byte[] data;
+        try { data = HexFormat.of().parseHex(row[2]); } catch (IllegalArgumentException e) { return "blob is not hex"; }
+        if (data.length != DECK_BYTES) return "blob of " + data.length + " bytes, expected " + DECK_BYTES;
+        int moves = replay(data, three);
+        if (moves < 0) return "solution fails the replay check";
+        // replay() stops at the first zero byte, so anything after it would go unchecked.
+        for (int m = 52 + moves; m < DECK_BYTES - 1; m++) if (data[m] != 0) return "byte " + m + " after the move list is not 0";
+        int want = 3 * Math.max(0, moves - BASE[three ? 1 : 0]), got = data[DECK_BYTES - 1] & 0xff;
+        if (got != want) return "difficulty " + got + " for " + moves + " moves, expected " + want;
+        return null;
+    }
 }
